The phone's list of other watch faces keeps appending whatever the server sends. Each response is the full catalogue, so loading it a second time on the same adapter, for instance after a retry or when the fragment's view is rebuilt, probably shows every face twice. A face listed twice in one response also gets two rows. Every load redraws all rows, even when nothing changed.

The list should always mirror the latest response, with each face shown once. Only rows that actually differ should be updated. The list the caller passes in should no longer be written to.

Right now `addAll` calls `watches.addAll(list)` and then `notifyDataSetChanged()`. Both fragments that use the adapter pass `response.body()` straight in, so whatever the server returns is appended to whatever is already there. The doc comment calls this "Appends the watch faces the server sent", and the inline comment says outright that it appends rather than replaces. That would be harmless if the adapter were loaded only once. But the response is a complete catalogue, not a page, so the adapter only ever needs to hold the latest one.

The failure is easy to show with values. Say the adapter is empty and the first response is faces A and B. We get two rows. If the same adapter gets the same response again, the rows become A, B, A, B, and `notifyDataSetChanged` redraws all four. If one response holds A, B, A, we get three rows, and two of them open the same store page.

There is also a quieter effect on the marketing screen. It shows its empty message when `getItemCount()` is 0 right after `addAll`. With appending, a later empty response leaves the old rows in place, so the count stays above 0 and the screen goes on showing stale faces.

The fix keeps the method name and signature, because both fragments call `addAll(response.body())` and must keep compiling. Only the meaning changes: the rows become the faces in the given list, in the order given. A face is identified by its package name. That name is what the click handler builds the store URI from, so two entries with the same package name would behave the same anyway. Only the first occurrence is kept, so duplicates inside one response collapse in place.

For notifications I use `DiffUtil` from the support library that already provides `RecyclerView`. An alternative would be to keep `notifyDataSetChanged` after clearing and refilling. That would fix the duplicates but still redraw every row on every load, and it throws away the item animations for the few rows that really change. Another option is `notifyItemRangeInserted` after clearing, but that is simply wrong once the list is replaced rather than appended.

`DiffUtil` needs two questions answered. Are two items the same face? That is a match on package name. Do they look the same? That means the name and the small image URL are equal, since those are the only two things a row shows. I compare them with a small null-safe equality helper typed on `Object`. That way I don't assume more about the types the `Watch` getters return than the present code needs.

One subtle point is the order of work in `addAll`. `DiffResult.dispatchUpdatesTo` may go back to the callback for change payloads while it dispatches. So the old list handed to the callback must not be the same `watches` list that is about to be cleared. I take a copy of the current rows, compute the diff against the deduplicated new list, then refill `watches` and dispatch. The new list is built before anything is touched, so the diff sees a consistent pair.

Replacing the rows means clearing `watches`. The field comment currently says the caller's list is stored as given and that `addAll` writes into it. Clearing a list owned by someone else would be surprising. So the constructor now keeps its own copy, using the same deduplication step, and the field comment is rewritten to say so.

Both fragments construct the adapter with a fresh empty `ArrayList`, so copying it changes nothing they observe. The adapter simply stops sharing that list with them. The class comment gains a sentence that each face appears once.

Edge cases. An empty response after an empty list gives a diff with no operations, so nothing is redrawn, where today every row is redrawn. An empty response after two rows dispatches two removals, and `getItemCount()` is then 0, so the marketing screen shows its empty message as it should. A response that reorders the same faces turns into moves, and the click listeners stay correct because each holder's listener captured the `Watch` for that same package. A face whose name or image URL changed gets a change notification, and it is rebound, which also rebinds its click listener.

Faces with a null package name all collapse into one row, because the set treats null as a single key. Such an entry could not open a store page anyway, so I accept that. A null list still fails, as it does today. That is a separate concern and I leave it alone.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` already read only from `watches`, and the store intent and its toast fallback are untouched. The new imports are `DiffUtil` plus `ArrayList`, `HashSet` and `Set` from `java.util`. The diff callback lives as a private static nested class at the end of the file, next to the view holder.

A test should pin down the following. Calling `addAll` twice with [A, B] leaves `getItemCount()` at 2. [A, B, A] yields 2 rows in the order A, B. After [A, B], a call with an empty list yields 0. Mutating the list passed to the constructor afterwards does not change the count. And an observer registered on the adapter sees no events when the same list is applied twice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,25 +17,29 @@
 import com.ixmelia.richface.delta.R;
 import com.ixmelia.richface.shared.json.Watch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's list of other watch faces: thumbnail and name, a tap opens the face's store page.
  * With horizontal set, the rows are narrow tiles for a sideways strip; otherwise full-width rows.
+ * Each face, by package name, appears at most once.
  */
 public class RichFaceAdapter extends RecyclerView.Adapter<RichFaceAdapter.ViewHolder> {
 
     private static final String PLAY_STORE_APP_URI = "market://details?id=";
 
     /**
-     * The caller's list is stored as given, so addAll writes into that same list, and any change
-     * made to it elsewhere needs a notify call to show.
+     * The adapter's own copy of the rows. The caller's list is copied once at construction, so
+     * later changes to it do not reach the adapter and addAll never writes into it.
      */
     private final List<Watch> watches;
     private final boolean horizontal;
 
     public RichFaceAdapter(List<Watch> watches, boolean horizontal) {
-        this.watches = watches;
+        this.watches = distinctByPackage(watches);
         this.horizontal = horizontal;
     }
 
@@ -83,13 +88,37 @@
     }
 
     /**
-     * Appends the watch faces the server sent.
+     * Shows the watch faces the server sent, replacing whatever an earlier response put in the
+     * list. A face that comes more than once, by package name, is shown once, at its first
+     * position.
      */
     public void addAll(List<Watch> list) {
-        // Appends rather than replaces. Even an empty list still triggers a full redraw of every
-        // row.
-        watches.addAll(list);
-        notifyDataSetChanged();
+        // Replaces rather than appends, so loading again does not repeat rows. Only rows that
+        // differ from the previous response are notified; an identical response redraws nothing.
+        List<Watch> newWatches = distinctByPackage(list);
+        List<Watch> oldWatches = new ArrayList<Watch>(watches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WatchDiffCallback(oldWatches, newWatches));
+        watches.clear();
+        watches.addAll(newWatches);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list, keeping only the first watch face for each package name.
+     */
+    private static List<Watch> distinctByPackage(List<Watch> list) {
+        List<Watch> result = new ArrayList<Watch>(list.size());
+        Set<String> seen = new HashSet<String>();
+        for (Watch watch : list) {
+            if (seen.add(watch.getPackageName())) {
+                result.add(watch);
+            }
+        }
+        return result;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,4 +134,42 @@
             nameTextView = view.findViewById(R.id.richFaceNameView);
         }
     }
+
+    /**
+     * Compares two responses: the package name identifies a face, and its name and small image
+     * are what a row shows.
+     */
+    private static class WatchDiffCallback extends DiffUtil.Callback {
+        private final List<Watch> oldWatches;
+        private final List<Watch> newWatches;
+
+        WatchDiffCallback(List<Watch> oldWatches, List<Watch> newWatches) {
+            this.oldWatches = oldWatches;
+            this.newWatches = newWatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldWatches.get(oldItemPosition).getPackageName(),
+                    newWatches.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Watch oldWatch = oldWatches.get(oldItemPosition);
+            Watch newWatch = newWatches.get(newItemPosition);
+            return same(oldWatch.getName(), newWatch.getName())
+                    && same(oldWatch.getImageUrlSmall(), newWatch.getImageUrlSmall());
+        }
+    }
 }
